Tapping a wallpaper card hands every wallpaper loaded so far to the detail screen through the intent. The list grows with each page the user scrolls through, and Android refuses to start an activity whose intent is too large, so a tap deep in a long list can crash instead of opening the wallpaper. The tap should work however far the user has scrolled. Hand over at most 200 wallpapers, taken from around the tapped one, and still open on that wallpaper. In longer lists, swiping in the detail screen may therefore end sooner. Lists of up to 200 must behave as they do now.

The click handler copies the whole of `dataWithoutAd` into a new `ArrayList`, puts it under "list", and puts the result of `getRealPosition(position)` under "currentIndex". Nothing bounds that copy. The list loads further pages when its end is reached, so the payload depends on how patiently somebody scrolls. Intent extras cross a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. Once the parcelled wallpapers outgrow what is free, `startActivity` throws, and nothing here catches it.

The cause is the unbounded copy, so that is where I want the limit. Catching the exception around `startActivity` would only turn a crash into a tap that does nothing. Keeping the full list in some shared holder and passing a key would avoid the size question, but the detail screen would have to read its data differently, and the holder would be empty if the process were killed and the screen restored from its intent. Sending a bounded stretch keeps the same two extras with the same meaning, so the receiving side probably needs no change at all, as long as it treats the index as relative to the list it is given.

The stretch has to surround the tapped wallpaper, because people swipe both ways from it. Simply taking the first 200 would lose the tapped wallpaper whenever it lies further down, which is exactly the case that matters. So I start half the limit before the tapped index and clamp that start so that it never goes below zero and never leaves the stretch shorter than it could be near the end of the list. The index I send is then the tapped index minus the start.

With 500 wallpapers and index 300 tapped, the present lines send 500 items and index 300. The new lines start at 200, end just before 400, and send 200 items with index 100, which is the same wallpaper. With index 490 tapped, half the limit back would be 390, but the clamp brings the start to 300, so the last 200 items go out with index 190. With index 20 tapped, the start is 0 and the index stays 20.

Short lists must not notice any of this. For 60 wallpapers and index 45, the upper bound of the start is 0, the end is capped at 60, and the extras carry all 60 items with index 45, as they do today. The same holds at exactly 200. An empty list gives start and end 0, so taking the sublist is safe. I take the snapshot of `dataWithoutAd` once and use it both for the size and for the sublist, and I wrap the sublist in a fresh `ArrayList`, since a sublist view is not itself something to put into an intent.

The figure of 200 is a judgement, not a measurement. It leaves about a hundred wallpapers each way, and at even a kilobyte per wallpaper it comes to roughly a fifth of the buffer. How heavy one wallpaper really is still has to be checked, and a named constant makes the number easy to lower. The price is that swiping in the detail screen stops at the edge of the stretch, which I accept over a crash. The class comment promises the list's wallpapers, so it needs to say what is now sent.

I keep the arithmetic in a small class that knows only integers, apart from the adapter and the intent, so a plain unit test can cover it. The test should pin lists of 0, 60, 200 and 201 items, taps at the first, middle and last index of a long list, that the stretch never exceeds the limit, and above all that start plus the sent index always equals the tapped index.

@@ -16,6 +16,12 @@
 import com.pelvivel.beauty.wallpaper.widgets.StatusLayout
 
 import java.util.ArrayList
+
+/**
+ * The most wallpapers handed to the detail screen. They travel inside the intent, and the system
+ * refuses to start an activity whose intent is too large.
+ */
+private const val MAX_DETAIL_WALLPAPERS = 200
 
 /**
  * Pull to refresh reloads the list from its first page.
@@ -48,7 +54,8 @@
 }
 
 /**
- * A tap on a card opens the detail screen on that wallpaper, with the list's wallpapers.
+ * A tap on a card opens the detail screen on that wallpaper, with the list's wallpapers around it.
+ * A short list goes along whole, a long one only in part, see [DetailWindow].
  */
 class ItemChildClickListener(private val fragment: WallpaperInnerFragment) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -57,8 +64,31 @@
         }
         val paperAdapter = adapter as MultiPaperAdapter
         val intent = Intent(fragment.requireContext(), WallpaperDetailActivity::class.java)
-        intent.putExtra("list", ArrayList(paperAdapter.dataWithoutAd))
-        intent.putExtra("currentIndex", paperAdapter.getRealPosition(position))
+        val wallpapers = ArrayList(paperAdapter.dataWithoutAd)
+        val window = DetailWindow(wallpapers.size, paperAdapter.getRealPosition(position))
+        intent.putExtra("list", ArrayList(wallpapers.subList(window.start, window.end)))
+        intent.putExtra("currentIndex", window.currentIndex)
         fragment.startActivity(intent)
     }
 }
+
+/**
+ * The stretch of the list that goes to the detail screen: all of it while it is short enough,
+ * otherwise [maxSize] wallpapers with the tapped one as near the middle as the list's ends allow.
+ */
+internal class DetailWindow(listSize: Int, tappedIndex: Int, maxSize: Int = MAX_DETAIL_WALLPAPERS) {
+    /**
+     * Index in the list of the first wallpaper handed over.
+     */
+    val start = (tappedIndex - maxSize / 2).coerceIn(0, (listSize - maxSize).coerceAtLeast(0))
+
+    /**
+     * Index in the list just past the last wallpaper handed over.
+     */
+    val end = (start + maxSize).coerceAtMost(listSize)
+
+    /**
+     * Index of the tapped wallpaper among those handed over.
+     */
+    val currentIndex = tappedIndex - start
+}
